The traffic timer is supposed to count its map, GPS, news and weather countdowns once per second, but it really ticks once per "work plus one second". Each pass runs its checks and enqueues, including a network check, and then sleeps a full second on top. The schedule slips further on every tick, so a job meant for the 60th second lands noticeably later. A stray interrupt also cuts the sleep short and brings the next tick forward. Ticks should stay on a steady one-second schedule from when the timer starts. A short hiccup should be made up, but a long stall such as deep sleep should not cause a burst of queued jobs. Stopping and replacing the timer must keep working as it does now.

Right now the loop in run decrements the six map and GPS counters, enqueues any that hit exactly zero, and, when NetworkUtil.isNetworkAvailable says yes, advances the news counter and maybe the weather counter. Then it calls Thread.sleep(1000). The sleep is relative, so the real period is one second plus whatever the tick body cost. The body is not free: it queries connectivity on every pass and calls owner.enqueue, so the delay builds up. An InterruptedException is printed and the loop goes straight back to the while condition. If the timer is still running, that starts a new tick immediately, earlier than it should.

Concretely, suppose the body takes 150 ms. Today the ticks start 1150 ms apart, so the 60th tick, when start's values queue the map jobs, begins 59 × 1150 = 67,850 ms after the first one. The 120th, which queues the GPS jobs, begins more than two minutes and fifteen seconds after it. With the change, tick n is due at (n − 1) × 1000 ms after the first, so those land at 59,000 ms and 119,000 ms as long as the body stays under a second. For the interrupt case: if something interrupts the thread 200 ms into a wait today, the next tick runs 800 ms early and every counter moves one step ahead of wall time. With the change, the wait simply resumes until its deadline.

The fix I want is a fixed-rate schedule. I keep a deadline, nextTick, taken from SystemClock.elapsedRealtime() when run begins and advanced by exactly one second after each tick. Then I wait until that deadline rather than for a fixed span. The obvious alternative the code suggests is to measure how long the body took and sleep 1000 minus that. But it still loses the rounding of every sleep, and it gives no single place to decide what to do when the thread has fallen badly behind. Anchoring to an absolute deadline handles both.

I choose elapsedRealtime over System.nanoTime on purpose. It keeps counting through deep sleep, so after the device wakes the gap shows up as a large lag instead of going unnoticed. That is exactly the case I want to detect. It needs an import of android.os.SystemClock, which belongs to the same platform the file already draws Context from.

The lag policy is the part that needs care. If the thread falls behind by more than one tick but by no more than MAX_CATCH_UP_MILLIS (5000 ms), the next deadline is already in the past. The wait then returns at once and the loop runs back-to-back ticks until the schedule is met. That makes up a short hiccup without losing seconds. If the thread is more than five seconds behind, compared strictly so that exactly 5000 ms still catches up, I reset nextTick to now plus one second. Without that reset, waking from thirty seconds of deep sleep would fire thirty ticks in a row. That could queue several jobs at once and hammer the connectivity check. Dropping those missed seconds is what the present code effectively does anyway, since its sleep also just resumes.

Catch-up must not break the rule that a counter fires only when it reaches exactly zero. Because each catch-up pass is still one full tick that decrements by one, a counter passes through zero exactly once. It cannot be skipped, as it could if I tried to subtract the number of missed seconds in one step. The network branch also runs per pass, so news and weather follow the same rules as before.

The waiting moves into a small private helper, sleepUntil. It loops on the remaining delay so that an interrupt does not end the wait early. It keeps printing the stack trace as the file always has, and it returns at once only when owner.timerRunning has dropped or owner.timerThread no longer points at this thread. That keeps the stop and replace behaviour the class javadoc promises and even makes it prompter when someone interrupts a stopping timer. The identity check in the while condition is untouched. StateManager holds timerThread as a volatile field and creates the thread with this same constructor, so nothing on its side needs to change. The public constructor and the type stay the same, so the test that counts TimerThread instances is unaffected. The class javadoc and the old interrupt comment both describe the relative sleep, so I rewrite them to match.

Edge cases to keep in mind: the first tick still runs immediately at start, as today. A body slower than one second simply means no wait between ticks, and the schedule falls behind until the five-second limit resets it. Interrupts while still running never produce an early tick.

A test should pin down the exact-zero firing under catch-up: a counter at 3 that catches up through three quick passes enqueues once. It should also check that a lag above five seconds causes no burst. Since the clock is read directly, that probably needs a test hook or a device-level test and still has to be worked out.

@@ -7,15 +7,24 @@
 package com.talvonex.trafficwatch.service.drawstate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvonex.trafficwatch.util.GlobalState;
 import com.talvonex.trafficwatch.util.NetworkUtil;
 
 /**
- * Ticks once per second while owner.timerRunning is true; it exits after the current sleep once
- * the flag drops or a later start has replaced it.
+ * Ticks on a fixed one-second schedule anchored to when it starts, so time spent inside a tick
+ * does not push later ticks back. It runs while owner.timerRunning is true and exits after the
+ * current wait once the flag drops or a later start has replaced it, or at once if it is
+ * interrupted in that state.
  */
 public class TimerThread extends Thread {
+    // Spacing of ticks on the elapsed-time clock.
+    private static final long TICK_MILLIS = 1000;
+    // How far the schedule may fall behind before missed ticks are dropped instead of run back
+    // to back.
+    private static final long MAX_CATCH_UP_MILLIS = 5000;
+
     final StateManager owner;
     private Context context;
 
@@ -27,6 +36,8 @@
 
     @Override
     public void run() {
+        // Deadline of the next tick on the elapsed-time clock, which keeps counting in deep sleep.
+        long nextTick = SystemClock.elapsedRealtime();
         // The identity check makes a timer replaced by a later start exit, even though start
         // raised the flag again.
         while (owner.timerRunning && owner.timerThread == this) {
@@ -70,11 +81,33 @@
                 }
             }
 
+            nextTick += TICK_MILLIS;
+            long now = SystemClock.elapsedRealtime();
+            if (now - nextTick > MAX_CATCH_UP_MILLIS) {
+                // After a long stall, such as deep sleep, restart the schedule from now rather than
+                // queueing a burst of catch-up ticks. A shorter lag is made up by ticking without
+                // waiting until the schedule is met again.
+                nextTick = now + TICK_MILLIS;
+            }
+            sleepUntil(nextTick);
+        }
+    }
+
+    /**
+     * Waits until the elapsed-time clock reaches deadline. An interrupt is caught and printed and
+     * the wait resumes, so it never brings the next tick forward, unless the timer has been
+     * stopped or replaced, in which case the wait ends at once.
+     */
+    private void sleepUntil(long deadline) {
+        long delay;
+        while ((delay = deadline - SystemClock.elapsedRealtime()) > 0) {
             try {
-                // An interrupt is caught and printed, and the loop carries on.
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (!owner.timerRunning || owner.timerThread != this) {
+                    return;
+                }
             }
         }
     }
